EvaluateActivity can be left more than once. While the screen is closing, a second evaluation result, or one that arrives after the user has gone back, still shows its message and opens the application screen again. A repeated back press likewise opens another profiling screen, and a late tap on a profile can start another evaluation. The user ends up with duplicate or contradictory screens for one application. Once the screen has started to close, ignore all of these silently, including the late result's message. Destinations per product type, the application id passed on and the fade on going back must stay as they are.

The screen has three ways out, and each one is written separately. A successful evaluation shows a toast and starts either CouponApplicationActivity or ApplicationActivity. The toolbar navigation icon and the back key each start ProfilingActivity or CouponProfilingActivity. All of them put the same "idApplication" extra on the intent, call startActivity and then call finish. None of them asks whether another exit has already run.

That matters because finish does not stop the activity at once. It marks the activity as finishing, and the activity is paused, the next one comes up, and only later is this one stopped. An observer registered with this activity as its owner stays active until the stop, assuming evaluateResponse is ordinary LiveData, which it almost certainly is. So there is a short window in which a new evaluateResponse value still reaches the observer, and the present observer reacts to it as if nothing had happened.

Take a credit card application with idApplication 42, where the user quickly taps two profiles. Two requests can go out, and two results can come back close together. Under the present lines the first result shows its toast, starts ApplicationActivity with 42 and finishes. If the second result arrives before the stop, it shows another toast and starts ApplicationActivity with 42 again. Depending on that activity's launch mode, the user then probably has two copies of it on the back stack. Under the new lines the first result behaves exactly as before. The second finds isFinishing true and returns before the toast, so there is one message and one start.

The second example is worse, because the two exits disagree. For a product that is not a credit card, again with id 42, the user taps a profile and then presses the toolbar icon before the answer is in. Today CouponProfilingActivity starts, and if the result lands inside the window, CouponApplicationActivity starts right after it. The user asked to go back and is pushed forward instead. With the new check only CouponProfilingActivity starts, and the late result is dropped.

The back key has its own version of the problem. onKeyDown runs for each key-down event, so a second press, or a repeat from a held key that still reaches this window, builds and starts another profiling intent. I want the first event to navigate and any later one to do nothing. It must still return true, though, because otherwise the default back handling would run on a screen that is already closing. The return stays where it is, after the call, so this holds in both cases.

For the state itself I use isFinishing from Activity rather than a boolean of my own. Every exit here already goes through finish, so the platform flag is set exactly when I need it. It also covers a finish that comes from somewhere else, such as the base class, which a private flag would miss. A separate field would be one more thing to keep in step with finish, and it would gain nothing.

I also considered blocking taps from the moment an evaluation is sent until its answer arrives, which would stop the double request itself. That needs a reliable signal for failure so that the list can be released again. The observer only acts when result is non-null, and how errors are reported still has to be checked in EvaluateViewModel and the base class. If I got that wrong, one failed request would leave the list dead. So two quick taps before any answer can still send two requests, and what I guarantee is that only the first successful result is acted on.

A tap that lands after the screen has started to close is different, because nothing needs releasing there. The click listener checks isFinishing next to the existing CreditProfileItem test, and so no EvaluateRequest is built for an application screen the user has already left. Without that check, somebody who has gone back to profiling could still set off an evaluation with an accidental touch during the fade.

Putting the same check into three copies of the navigation code would work, but it would keep the duplication that makes this easy to get wrong. Instead there is one function, leaveTo, that builds the intent, adds the id, starts the screen and finishes. Two small functions, nextScreen and profilingScreen, choose the class from isProductCreditCard, one for each direction. The toolbar icon and the back key share goBackToProfiling, so they can no longer drift apart.

I keep the check in the entry points and not inside leaveTo. The evaluation path has to decide before the toast, since a message for a result that is ignored would only confuse. The back path has to skip setupAnimator as well, because a second overridePendingTransition call has no transition of its own to style. If leaveTo did the check, both callers would still need to know the outcome, and the toast would have to move behind the navigation. A comment on leaveTo tells callers what they are expected to do.

The order inside each exit does not change. The toast still comes before the forward navigation, and the fade is still requested after finish, which is what makes it replace the default transition. Only going back uses the fade, as now. The screen classes are typed as Class<out Activity>, which needs one import and keeps anything that is not an activity from being passed in. ProfilingActivity and CouponProfilingActivity open this screen with a plain Intent on EvaluateActivity, and that is not affected.

One consequence deserves to be stated openly. If the user goes back and the evaluation then succeeds in the window, the server has probably recorded it, yet the user sees no message here. I think that is right, since a result that arrives after the stop is not shown today either. The outcome should not depend on a few hundred milliseconds. The comment at the top of the class should say that the screen is left only once, so the rule is easy to find.

A test should deliver two non-null results in a row and expect a single started activity, for both values of isProductCreditCard, with the right class and the id in the extra. It should also go back through the toolbar and then deliver a result, expecting only the profiling screen and no toast. Two KEYCODE_BACK events should start one profiling screen, with onKeyDown returning true both times. Finally, a tap on a profile after finish should send nothing, while a tap before it still sends the request.

@@ -4,10 +4,12 @@
  * for pull-to-refresh and in every evaluation request. A successful evaluation shows its message,
  * then opens the next screen for the product type and closes this one. The toolbar navigation icon
  * and the back key both go back to the profiling screen for that product type instead of just
- * popping this activity.
+ * popping this activity. The screen is left only once: after it has started to close, further
+ * evaluation results, back requests and taps on a profile are ignored.
  */
 package com.renledex.dpcreditooriginacion
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -47,22 +49,11 @@
         }
         viewModel.evaluateResponse.observe(this) { response ->
             response.result?.let {
+                // The screen may already be closing, because an earlier result opened the next one
+                // or the user went back. A result that arrives then is ignored, message included.
+                if (isFinishing) return@let
                 Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-                // Non-credit-card products go on to the coupon application screen and credit cards
-                // go to ApplicationActivity; finish removes this screen from the back stack either
-                // way.
-                if (!isProductCreditCard) {
-                    val intent = Intent(this, CouponApplicationActivity::class.java)
-                    intent.putExtra("idApplication", idApplication)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this, ApplicationActivity::class.java)
-                    intent.putExtra("idApplication", idApplication)
-                    startActivity(intent)
-                    finish()
-                }
-
+                leaveTo(nextScreen())
             }
         }
         super.setUpObservers()
@@ -74,7 +65,8 @@
         }
 
         adapter.setOnItemClickListener { item ->
-            if (item is CreditProfileItem) {
+            // A tap that lands while this screen is closing must not start another evaluation.
+            if (item is CreditProfileItem && !isFinishing) {
                 // The request pairs the tapped profile's id with this screen's application id.
                 val request = EvaluateRequest(
                     idCreditProfile = item.idCreditProfile,
@@ -85,32 +77,13 @@
         }
 
         findViewById<MaterialToolbar>(R.id.topAppBar)?.setNavigationOnClickListener {
-            // The profiling screen is chosen by product type, the reverse of the forward
-            // navigation above.
-            val intent = if(isProductCreditCard) {
-                Intent(this, ProfilingActivity::class.java)
-            } else {
-                Intent(this, CouponProfilingActivity::class.java)
-            }
-            intent.putExtra("idApplication", idApplication)
-            startActivity(intent)
-            finish()
-            // Called after finish so the fade is used instead of the default transition.
-            setupAnimator()
+            goBackToProfiling()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = if(isProductCreditCard) {
-                Intent(this, ProfilingActivity::class.java)
-            } else {
-                Intent(this, CouponProfilingActivity::class.java)
-            }
-            intent.putExtra("idApplication", idApplication)
-            startActivity(intent)
-            finish()
-            setupAnimator()
+            goBackToProfiling()
             // Returning true stops the default back handling, so only the explicit navigation
             // above runs.
             return true
@@ -119,6 +92,42 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Credit cards go on to ApplicationActivity, all other products to the coupon application
+    // screen.
+    private fun nextScreen(): Class<out Activity> {
+        return if (isProductCreditCard) {
+            ApplicationActivity::class.java
+        } else {
+            CouponApplicationActivity::class.java
+        }
+    }
+
+    // The profiling screen is chosen by product type as well, the reverse of nextScreen.
+    private fun profilingScreen(): Class<out Activity> {
+        return if (isProductCreditCard) {
+            ProfilingActivity::class.java
+        } else {
+            CouponProfilingActivity::class.java
+        }
+    }
+
+    // Shared by the toolbar icon and the back key. Does nothing once the screen is closing.
+    private fun goBackToProfiling() {
+        if (isFinishing) return
+        leaveTo(profilingScreen())
+        // Called after finish so the fade is used instead of the default transition.
+        setupAnimator()
+    }
+
+    // Opens the given screen for this application and removes this one from the back stack.
+    // Callers check isFinishing first, so that they can skip their own message or animation too.
+    private fun leaveTo(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("idApplication", idApplication)
+        startActivity(intent)
+        finish()
+    }
+
     private fun setupAnimator() {
         overridePendingTransition(R.animator.fade_in, R.animator.fade_out)
     }
